The type-wide queries in ClassifierClassImpl take more code than their work needs. all_of_type_classifier repeats the same collecting loop for classes, associations and data types, gathers everything in an untyped Vector, then copies it again with a cast per element. The three inherited queries each park their answer in a local only to return it. Please simplify these queries so that the merging logic exists once and the order of the three kinds is easy to see. Callers must notice nothing: same elements, same order, same exact array length, and an empty array when there are no instances.

I start with all_of_type_classifier, because that is where the repetition sits. It asks the class, association and data type proxies for their instances, and after each answer it runs a loop that differs from the other two only in the name of the array. Every element goes into a Vector. A fourth loop then reads the Vector back, casts each element to Classifier and stores it in an array of the collected size. The method's real content is one fact, that a classifier query is these three answers joined in this order, and that fact is spread over four loops.

The Vector is there only because the total is not known until the last proxy has answered. But each answer is already an array with a length, so once all three are in hand the total is a plain sum. No growing container is needed, and nothing has to pass through an untyped collection element by element. With it goes the only use I have for the java.util.Vector import, so the import should go as well.

I want the joining written once, as a small private static helper beside the _model_package field. It takes an array of instance arrays, adds up their lengths, allocates a Classifier array of that size and copies each block in behind the previous one. The query itself then shrinks to a list of three proxy calls in the order that matters. It is static because it uses nothing of the servant's state, and private because it is no operation of the interface; remote callers have no business with it.

The other obvious route is to keep everything inline, with three System.arraycopy calls whose offsets are zero, the class count, and the class count plus the association count. That is short too, but it writes the running offset out by hand, which is exactly the sort of repetition I am trying to remove, and a fourth kind would mean touching the sum and adding another offset. Keeping the Vector and calling a shared append helper would remove three loops but leave the second copy and the cast. The helper with a running position handles both in two passes over the blocks, one to count and one to copy.

The parameter type is Object[][] on purpose. The three answers are arrays of different element types, and the present code reaches Classifier only through a cast from Object, so it proves at run time, not at compile time, that each element fits. System.arraycopy into a Classifier[] makes the same check per element while copying. The one theoretical difference is that an element that is no Classifier would raise ArrayStoreException where the cast raises ClassCastException. The three model types are probably all subtypes of Classifier, as the existing cast presumes, so I do not expect either to occur.

Take two classes, one association and no data types. Today the Vector ends up holding three elements, the array gets length 3, and the last loop fills indexes 0 and 1 with the classes and 2 with the association. Under the new lines the count is 2 + 1 + 0 = 3. The classes are copied at position 0, the association at position 2, and the empty data type block is copied at position 3 with length 0, which System.arraycopy accepts because 3 is the array's length and nothing is written. The result is the same array content.

When all three proxies answer with empty arrays, the Vector's size is 0 today and the method returns new Classifier[0]. In the new code the count stays 0, the three copies each move nothing, and a zero-length array comes back, never null. That is worth keeping explicit in the comment, since a CORBA sequence result is not supposed to be null.

The order of the remote calls also holds. An array initializer is evaluated left to right, so the class proxy is still asked first, then association, then data type, and an exception from any of them still leaves the method at once. If a proxy returned null, the length access would still fail with a NullPointerException, only after all three calls have been made and not right after the offending one. A sequence result should not be null, so I accept that shift in timing.

The three inherited queries are the smaller half of the same tidying. Each stores its proxy's answer in a local with a leading underscore and returns it on the next line. Returning the call directly gives the same array from the same proxy, and it matches the comment above the first one, which already says the answer is handed back as it is. Both ModelPackageImpl classes create this servant with new ClassifierClassImpl(_this()), and the constructor is not involved, so they are unaffected.

A test should pin down the merge with a stub package whose three proxies return distinguishable instances. I would check the two, one, zero case for length and positions, a case with an empty block in the middle such as one class, no associations and two data types, where the data types must land at indexes 1 and 2, and the all-empty case for a non-null array of length 0. For the forwarding queries it is enough that the array returned is the very one the proxy gave.

@@ -8,8 +8,6 @@
  * ClassifierClassPOA, which calls these methods by operation name.
  */
 package org.omg.mof.Model;
-
-import java.util.Vector;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.CompletionStatus;
@@ -39,6 +37,24 @@
 
     ModelPackage _model_package;
 
+    // Joins the given instance arrays, in the order given, into one array of exactly their
+    // combined length; when all of them are empty the result is a zero-length array.
+    private static Classifier[] merge_classifiers(Object[][] instances)
+    {
+        int count = 0;
+        for (int i=0; i<instances.length; i++)
+            count += instances[i].length;
+
+        Classifier[] merged = new Classifier[count];
+        int position = 0;
+        for (int i=0; i<instances.length; i++)
+        {
+            System.arraycopy(instances[i], 0, merged, position, instances[i].length);
+            position += instances[i].length;
+        }
+        return merged;
+    }
+
     // ---------------------
     // RefBaseObject Methods
     // ---------------------
@@ -248,49 +264,32 @@
     {
         // Forwards to the GeneralizableElement class proxy of the package and returns its answer
         // as it is.
-        GeneralizableElement[] _generalizable_element = _model_package.generalizable_element_ref().all_of_type_generalizable_element();
-	return _generalizable_element;
+        return _model_package.generalizable_element_ref().all_of_type_generalizable_element();
     }
 
     public Namespace[] all_of_type_namespace()
     {
         // Same forwarding, to the Namespace class proxy.
-        Namespace[] _namespace = _model_package.namespace_ref().all_of_type_namespace();
-	return _namespace;
+        return _model_package.namespace_ref().all_of_type_namespace();
     }
 
     public ModelElement[] all_of_type_model_element()
     {
         // Same forwarding, to the ModelElement class proxy.
-        ModelElement[] _model_element = _model_package.model_element_ref().all_of_type_model_element();
-	return _model_element;
+        return _model_package.model_element_ref().all_of_type_model_element();
     }
 
     public Classifier[] all_of_type_classifier()
     {
-	// Collects the instances of the three proxies in a fixed order: all Class instances first,
-	// then Association, then DataType.
-	Vector all_type_vector = new Vector();
-
-        Class[] _class                 = _model_package.class_ref().all_of_class_class();
-	for (int i=0; i<_class.length; i++)
-	    all_type_vector.addElement(_class[i]);
-        Association[] _association     = _model_package.association_ref().all_of_class_association();
-	for (int i=0; i<_association.length; i++)
-	    all_type_vector.addElement(_association[i]);
-	DataType[] _data_type          = _model_package.data_type_ref().all_of_class_data_type();
-	for (int i=0; i<_data_type.length; i++)
-	    all_type_vector.addElement(_data_type[i]);
-
-	// Copies the collected elements into a typed array of exactly the collected size; for example
-	// two classes, one association and no data types give length 3, with the classes at indexes 0
-	// and 1 and the association at 2. An empty package yields a zero-length array rather than
-	// null.
-	Classifier[] all_type = new Classifier[all_type_vector.size()];
-	for (int i=0; i<all_type_vector.size(); i++)
-	    all_type[i] = (Classifier)all_type_vector.elementAt(i);
-
-	return all_type;
+        // Merges the instances of the three proxies in a fixed order: all Class instances first,
+        // then Association, then DataType. For example two classes, one association and no data
+        // types give length 3, with the classes at indexes 0 and 1 and the association at 2. An
+        // empty package yields a zero-length array rather than null.
+        return merge_classifiers(new Object[][] {
+            _model_package.class_ref().all_of_class_class(),
+            _model_package.association_ref().all_of_class_association(),
+            _model_package.data_type_ref().all_of_class_data_type()
+        });
     }
 
     /**
